After init, the only way to ask whether a namespace's file has been loaded into the repository is a single check that returns true or false at once. Code that must not serve traffic until its namespaces are present has to write its own sleep-and-retry loop around that check, and each copy gets the deadline, the close case and the pre-init warnings slightly wrong. The SDK should let a caller wait, up to a timeout, for one namespace or for several. The wait should report whether they all became available, and it should give up promptly if the SDK is closed meanwhile.

Today the readiness question is answered by isNamespaceLoaded. It goes through isInitialized, which logs a warning and returns false before init. After init it asks the namespace repository from the container whether it contains the name. Its own documentation already admits the result is ambiguous: false means either "not initialized" or "not loaded yet". More importantly, it is a snapshot. The repositories are file-backed, so a namespace probably shows up some time after init, once its file is read. A caller that calls isNamespaceLoaded right after autoInit can therefore get false for a namespace that will be there a moment later.

The natural thing a caller does with that is poll. Writing that poll by hand outside this class has traps that only this class can avoid cleanly. Every call to isNamespaceLoaded goes through isInitialized, so a caller polling before init floods the log with one warning per round. A caller has no way to notice that close ran while it was waiting, because the flag is private. A caller checking several namespaces tends to give each one its own timeout instead of one shared deadline.

So I want a blocking variant next to isNamespaceLoaded. It takes a namespace, a timeout and a TimeUnit, and returns true once the repository contains the namespace. It returns false when the time runs out. A second form takes an array of namespaces and returns true only when all of them are present, with one deadline across the whole set. The single-name form simply wraps its argument in a one-element array and delegates, so there is exactly one loop to get right.

I considered waiting on some notification from the repository container instead of polling. The file already shows a hook for change notification: initConfigCallback attaches a ConfigCallbackExecutor, and getConfigListener hands out listeners. But that executor exists only if the caller opted in with initConfigCallback. Listeners are per namespace and config, not per namespace. How either reacts to a namespace appearing for the first time is something I would still have to check in the container. Polling the same contains call that isNamespaceLoaded already uses relies on nothing beyond what this class calls today. That keeps the new method's meaning identical to isNamespaceLoaded's, just repeated. A fixed poll interval of 100 ms, held in a private constant, is cheap against a map lookup and fine-grained enough for startup gating.

The loop itself works like this. First a single isInitialized check, so a call before init logs exactly one warning and returns false immediately. It does not wait for some other thread to call init. That matches isNamespaceLoaded and keeps the method from silently hanging when init was never called. Inside the loop I read the volatile initialized field directly, not through isInitialized, so polling never logs. If the flag has gone false, close has run, and the method returns false rather than continuing to query a container that is being torn down. Then comes the presence check, then the deadline check, then a sleep.

For the deadline I use System.nanoTime plus unit.toNanos of the timeout, and compare by subtraction. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts. The addition may then wrap, but "deadline minus now" still comes out as the correct positive remainder, because the arithmetic wraps consistently. A negative timeout is clamped to zero with Math.max. A zero timeout therefore sets the deadline to now: the loop checks once, finds the remainder not positive if the namespace is missing, and returns false. That is isNamespaceLoaded's behaviour plus one timeout warning.

The sleep is the smaller of the poll interval and the remaining time converted to milliseconds, floored at 1 ms. Without the floor, a remainder under a millisecond would become Thread.sleep(0) and spin until the deadline. With it, the last round oversleeps by at most a millisecond, which is harmless.

Interruption is declared, not swallowed: both new methods throw InterruptedException from Thread.sleep. Thread.sleep clears the thread's interrupt status when it throws, and the caller decides what an interrupted startup means. These are new methods, so the checked exception breaks no existing call.

When the deadline passes I log one warning naming the namespaces, joined with commas, and return false. That single line is the only place the operator learns which namespaces were being waited for. It fires once per timed-out call, not per poll round.

The presence check becomes a private helper next to isInitialized. It fetches the namespace repository once per round from Apollo.repositoryContainer and returns false at the first namespace it does not contain. Reading the static field each round, after the volatile flag read, means the helper sees whatever container the current init installed. An empty array counts as all present, so it returns true as soon as the SDK is initialized. A null array throws NullPointerException from the loop, which I note in the Javadoc rather than guard. One race remains: close can clear the flag between my flag read and the contains call. That is the same window isNamespaceLoaded already has, and contains on a closed container is probably still a plain lookup; I will check that in the container rather than assume it.

Concretely, suppose init has run and the "demo" namespace file is picked up about 250 ms later. isNamespaceLoaded("demo") at time zero returns false, and stays false on that call forever. awaitNamespaceLoaded("demo", 1, TimeUnit.SECONDS) checks at about 0, 100, 200 and 300 ms and returns true on the round after the namespace appears. With a 200 ms timeout instead, it checks at 0, 100 and 200 ms, logs the timeout warning and returns false. Before init, both isNamespaceLoaded and awaitNamespaceLoaded return false at once with one "Not initialized" warning each.

Documentation needs to follow. The class comment describes how lookups behave around init and close, so it gets a sentence saying a caller can block on a namespace with a timeout. The isNamespaceLoaded Javadoc points to the waiting form. The close Javadoc says that waiting threads notice the cleared flag on their next poll and return false. That matters because close is synchronized and the waiters are not, so close never blocks on them. Nothing existing changes behaviour: isNamespaceLoaded, the lookups, init and close keep their results, messages and order. TimeUnit is the only new import.

A test should pin down several things. Before init the wait returns false immediately rather than after the timeout. A zero timeout on a missing namespace returns false without sleeping. A namespace present from the start returns true on the first check. The array form returns false when one of two namespaces is missing, and true for an empty array after init. A waiter blocked on a namespace that never appears returns false soon after another thread calls close, well before its own long timeout. An interrupted waiter gets InterruptedException.

@@ -5,7 +5,8 @@
  * static fields and sets the initialized flag last. The lookup methods check that flag and return
  * a default or invalid result while it is false. Config-change callbacks need a separate
  * initConfigCallback after init. close tears the parts down and clears the flag so init can run
- * again.
+ * again. Callers that must not proceed before a namespace file is loaded can block on
+ * awaitNamespaceLoaded or awaitNamespacesLoaded with a timeout instead of polling themselves.
  */
 package com.weltetor.apollo.sdk;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.slf4j.Logger;
@@ -66,6 +68,10 @@
 	 * registrations while it is null.
 	 */
 	private static ConfigCallbackExecutor configCallbackExecutor = null;
+	/**
+	 * How often the await methods re-check the namespace repository while waiting.
+	 */
+	private static final long NAMESPACE_POLL_INTERVAL_MS = 100L;
 
 	private Apollo() {
 	}
@@ -225,7 +231,8 @@
 	/**
 	 * Closes the toggle handler, repository container and reporter in that order, then shuts down
 	 * the callback executor if one was started. An IOException from any close skips the remaining
-	 * steps and leaves initialized true.
+	 * steps and leaves initialized true. Threads blocked in awaitNamespaceLoaded or
+	 * awaitNamespacesLoaded notice the cleared flag on their next poll and return false.
 	 */
 	public static synchronized void close() throws IOException {
 		if (!isInitialized()) {
@@ -287,19 +294,75 @@
 		return initialized;
 	}
 
+	private static boolean allNamespacesPresent(String[] namespaces) {
+		// Fetched once per round, after the caller read the volatile flag, so it is the container
+		// of the current init.
+		NamespaceRepository namespaceRepository = Apollo.repositoryContainer.getNamespaceRepository();
+		for (String namespace : namespaces) {
+			if (!namespaceRepository.contains(namespace)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static RepositoryContainer getRepositoryContainer() {
 		return repositoryContainer;
 	}
 
 	/**
 	 * Returns false both before init and when the namespace repository lacks the namespace, so the
-	 * result alone cannot tell the two apart.
+	 * result alone cannot tell the two apart. It checks once; awaitNamespaceLoaded waits for the
+	 * namespace to appear instead.
 	 */
 	public static boolean isNamespaceLoaded(String namespace) {
 		if (!Apollo.isInitialized()) {
 			return false;
 		}
 		return Apollo.repositoryContainer.getNamespaceRepository().contains(namespace);
+	}
+
+	/**
+	 * Blocks until the namespace repository contains the namespace or the timeout passes. Returns
+	 * true as soon as the namespace is present, and false on timeout, before init, or when close
+	 * runs while waiting. A timeout of zero or less checks once, like isNamespaceLoaded.
+	 */
+	public static boolean awaitNamespaceLoaded(String namespace, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		return awaitNamespacesLoaded(new String[]{namespace}, timeout, unit);
+	}
+
+	/**
+	 * Same as awaitNamespaceLoaded, but waits until every given namespace is present, with one
+	 * deadline shared by all of them. An empty array counts as loaded once init has run; a null
+	 * array throws NullPointerException.
+	 */
+	public static boolean awaitNamespacesLoaded(String[] namespaces, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		// One warning for a call before init, through isInitialized; it does not wait for another
+		// thread to call init.
+		if (!Apollo.isInitialized()) {
+			return false;
+		}
+		// Subtracting nanoTime values stays correct even if a very long timeout wraps the sum.
+		long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+		while (true) {
+			// Read directly so that polling does not log; close clears it while we wait.
+			if (!initialized) {
+				return false;
+			}
+			if (allNamespacesPresent(namespaces)) {
+				return true;
+			}
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0L) {
+				LOGGER.warn("Namespaces not loaded within timeout: " + String.join(",", namespaces));
+				return false;
+			}
+			long sleepMs = Math.min(NAMESPACE_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+			// At least 1 ms, so a sub-millisecond remainder does not turn into a busy spin.
+			Thread.sleep(Math.max(sleepMs, 1L));
+		}
 	}
 
 	/**
